Continuity notices can be applied in a different order from the one they arrive in. Each notice becomes its own background task, and nothing in the service makes a later one wait for an earlier one. If a device goes offline and comes straight back, the offline notice may be applied last, leaving the device list wrong until another notice about that device arrives. Notices should take effect one at a time, in arrival order, still off the calling thread. One that fails should be logged and must not block those behind it.

Today onNotify takes the intent, asks SyncTaskManager.createTaskExecutorFactory(3) for an executor and submits one lambda per call. The lambda reads the action and extras and does the handling. The service therefore hands over as many independent tasks as there are notices, and whatever order they run in is the executor's choice. I don't know exactly what the argument 3 selects, but the service states no need for ordering anywhere, so it cannot rely on getting it.

That matters because these notices are not independent. The class comment says online, offline and device-changed notices update OnLineDeviceManager, so each one overwrites what an earlier one said about the same device. Take SERVICE_OFFLINE followed at once by SERVICE_ONLINE for one device. Under the present lines there are two tasks; if two threads pick them up, the second can finish first, and the device ends up recorded as offline although it is online. Under the new lines both go into one queue, the offline notice runs to its end, and only then does the online notice start, so the last word is the true one.

The obvious alternative is a dedicated single-thread executor owned by this class. It would give the order, but it adds a thread with its own lifetime beside the executor the service already uses. Taking a lock around the handling is not enough either: it stops two notices overlapping but says nothing about which goes first. I prefer to keep the existing executor and put a small queue in front of it, with at most one task working through that queue at any time.

The queue itself can tell me whether such a task exists, so I need no separate flag. A notice stays at the head while it is being handled and is removed only afterwards. When enqueueNotice adds a notice and the size is then greater than one, somebody is already working and will reach it. When the size is exactly one, a new task has to be submitted. Removing the head and looking at the next one happen under the same lock as adding, so a notice cannot slip in just as the worker decides to stop.

The queue has to be static. Android may destroy a service and create a new instance between two notices, and a queue per instance would let the new one overtake work still pending from the old one. The lambda still captures the service instance it was created in, as it does now.

Failures need care, since a stuck head would block everything after it. If obtaining the executor or submitting throws, the queue holds only the notice just added, so I take it out and rethrow; onNotify then logs it with the same message as before, and the next notice starts afresh. If handling a notice throws, I catch Throwable, log it and go on to the next. At present nothing around the lambda body logs such a failure, so that log line is new.

There is a cost: a slow notice now delays the ones behind it, including a connection request waiting behind device notices. I accept that, because one simple rule for every notice is easier to reason about than a separate path for some of them. It still has to be checked that the executor never silently drops a task it has accepted, because the queue would then wait for a worker that never comes. The class name must also stay as it is, since LyraUtils passes it on as a string.

A test should hold the first notice in its handling, deliver a second, and check that the second does not start until the first is done. Another should make the first one throw and check that the second still runs. A third should make submission fail once and check that the following notice is handled and the failed one is not replayed.

@@ -1,6 +1,7 @@
 /*
  * Receives continuity notifications and turns them into channel and device-list updates. The
- * intent is handled on a background task. A connection request registers the server channel
+ * intents are handled on a background task, one at a time and in the order they arrive. A
+ * connection request registers the server channel
  * listener. Online, offline and device-changed notices that carry trusted device info update
  * OnLineDeviceManager. Intents without extras, or without device info, are logged and ignored.
  */
@@ -17,19 +18,25 @@
 import com.xiaomi.dist.data.communicate.lyrasdk.LyraChannelManager;
 import com.xiaomi.dist.data.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ContinuityStaticConfigService，静态注册Continuity监听类
  */
 public class ContinuityStaticConfigService extends ContinuityListenerService {
     private static final String TAG = "ContinuityStaticConfigService";
+    // Notices in order of arrival; the head stays in place while it is being handled. Static, so
+    // that the order holds when the service is recreated. Also the lock for its own access.
+    private static final Queue<Runnable> PENDING_NOTICES = new ArrayDeque<>();
 
     @Override
     public void onNotify(@NonNull Intent intent) {
         super.onNotify(intent);
         try {
-            // The try covers obtaining the executor and submitting the task. The handling itself
-            // runs later on that executor's thread, after onNotify has returned.
-            SyncTaskManager.createTaskExecutorFactory(3).submit(() -> {
+            // The try covers queuing the notice and, if needed, submitting the task that works
+            // through the queue. The handling itself runs in that task, on the executor's thread.
+            enqueueNotice(() -> {
                 String action = intent.getAction();
                 Log.i(TAG, "action : " + action);
                 Bundle extraData = intent.getExtras();
@@ -66,4 +73,40 @@
             Log.e(TAG, "onNotify: error = " + e);
         }
     }
+
+    private static void enqueueNotice(Runnable notice) {
+        synchronized (PENDING_NOTICES) {
+            PENDING_NOTICES.add(notice);
+            if (PENDING_NOTICES.size() > 1) {
+                // A task is already working through the queue and will reach this notice.
+                return;
+            }
+            try {
+                SyncTaskManager.createTaskExecutorFactory(3).submit(() -> drainNotices());
+            } catch (RuntimeException e) {
+                // No task will come for this notice, so it must not stay at the head.
+                PENDING_NOTICES.remove();
+                throw e;
+            }
+        }
+    }
+
+    private static void drainNotices() {
+        Runnable notice;
+        synchronized (PENDING_NOTICES) {
+            notice = PENDING_NOTICES.peek();
+        }
+        while (notice != null) {
+            try {
+                notice.run();
+            } catch (Throwable t) {
+                // A failing notice must not hold up the ones behind it.
+                Log.e(TAG, "drainNotices: error = " + t);
+            }
+            synchronized (PENDING_NOTICES) {
+                PENDING_NOTICES.remove();
+                notice = PENDING_NOTICES.peek();
+            }
+        }
+    }
 }
